When a staging box is probed for the initial setup API, the caller cannot tell a box that has no such API from a box whose check broke off, for example on a timeout. In both cases the box is marked as not enabled and the task reports success, and the difference appears only in the log. Callers should be able to find out from the finished task whether the API was available, not offered, not checked at all, or could not be checked, and in the last case why. Existing callers and the values they receive must stay as they are.

The task has two channels for its results: the shared `boxInfo` object and the Boolean given to `onDone`. For the setup API only `boxInfo.enabled` carries information. `checkInitialSetupApi` sets it to false before it does anything else, and `reportBoxFound` sets it to true. Everything between a clear "no" and a broken check therefore collapses into the same false.

The code does know the difference, because it logs two different messages. The `else` branch of the `RestException` handling writes "no initial box setup API", and the handler for any other `Exception` writes "failed to check for initial box setup API". After that the distinction is gone. `onDone` does not help either, since its comment says that true means only that box info was read. This matters to a caller because the two cases call for different reactions: a failed check is worth repeating, while a box that answers that it has no setup API will probably answer the same way again.

Take a box whose check ends in a timeout that surfaces as an ordinary `Exception`. Under the present lines `boxInfo.enabled` is false and the run goes on to report true. Take a second box that answers with error code 201, the code for a missing setup API. Again `enabled` is false and the run reports true. With the new lines the first task ends with `setupApiState` at `CHECK_FAILED` and the timeout in `setupApiFailure`, and the second ends with `NOT_OFFERED` and a null `setupApiFailure`.

I considered giving `onDone` a second argument, but its type is part of the constructor, so every lambda passed today would have to change. Adding another constructor parameter is also awkward. Placed after `onDone`, it would break callers that pass a trailing lambda, and placed before it, it would break callers that pass everything by position. Making the Boolean false for a failed check would change what callers receive now. Read-only properties on the task avoid all of this, because nobody has to touch an existing call.

Storing the outcome in `boxInfo` would be the other obvious place, since `enabled` lives there. That object is a shared model, though, and probably belongs to the library rather than to this code, so I leave it alone. The state describes how one probe went, and the task that made the probe is a sensible owner for it.

An enum suits the state better than a nullable Boolean, because there are four cases and each deserves a name. `NOT_CHECKED` is the starting value and remains whenever `checkInitialSetupApi` is never called. `AVAILABLE` is set in `reportBoxFound`, right next to `boxInfo.enabled = true`, so the two cannot drift apart and every path that counts as found today also counts as found in the new state. The exception gets its own property, since only one of the four states has a cause to offer.

For the failure case I follow the pattern that is already there. The method resets `enabled` first so that any failure path leaves the box marked as not enabled, and I set `CHECK_FAILED` at the same point. Only a real answer from the box then replaces it. The price is that the state already reads `CHECK_FAILED` while a probe is still in progress. I accept that and say in the property's comment that it should be read once `onDone` was called, which is the moment a caller waits for anyway.

Two details follow from the class being a `Runnable`. It may run on another thread than the one that reads the outcome, so both properties are marked `@Volatile`. It may also be run a second time, and an old failure must not survive into a run that never reaches the probe. Both properties are therefore reset at the top of `run`, before the `try`. The setters are private, so only the task can write the outcome.

The comments need some care as well. The header says that results go into `boxInfo` and through `onDone`, which would no longer be the whole story, so it now mentions the state and what it adds. The comment above `onDone(true)` stays correct, but it is the place where a reader wonders how to learn about the probe, so it points to `setupApiState`. The log messages remain exactly as they are.

A test should pin down each state together with `boxInfo.enabled`: a successful check, an answer with code 201, and a check that throws another exception, where `setupApiFailure` should be that same exception. In all three cases `onDone` should still receive true, provided the client shuts down cleanly. A further case should run one task twice, first with a failing check and then without box info, and expect `NOT_CHECKED` and a null failure at the end.

@@ -1,7 +1,8 @@
 /*
  * Probes a found device for box info and, when a port is configured, for an initial setup API. It
  * is a Runnable, so it can run off the calling thread. The results are written into the shared
- * boxInfo object and reported through onDone.
+ * boxInfo object and reported through onDone. The boxInfo object only says whether the setup API
+ * was found; setupApiState also tells a box without that API from a check that failed.
  */
 package staging
 
@@ -25,7 +26,52 @@
      */
     private val logger = finderParameters.connection ?: ConsoleLogger()
 
+    /**
+     * How the probe for the initial setup API ended. The probe sets boxInfo.enabled to true only
+     * for AVAILABLE, so that flag cannot tell the other states apart.
+     */
+    enum class SetupApiState {
+        /**
+         * No probe was made, because no port is configured or no box info was read.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The setup API was found and boxInfo.enabled was set.
+         */
+        AVAILABLE,
+
+        /**
+         * The box answered with error code 201, so it offers no initial setup API.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The probe broke off without a usable answer. setupApiFailure holds the cause.
+         */
+        CHECK_FAILED,
+    }
+
+    /**
+     * Outcome of the setup API probe in the latest run. Read it once onDone was called, because
+     * it already shows CHECK_FAILED while a probe is in progress.
+     */
+    @Volatile
+    var setupApiState = SetupApiState.NOT_CHECKED
+        private set
+
+    /**
+     * The exception that broke off the probe, or null if the probe did not fail.
+     */
+    @Volatile
+    var setupApiFailure: Exception? = null
+        private set
+
     override fun run() {
+        // A Runnable may be run again, so drop the outcome of an earlier run.
+        setupApiState = SetupApiState.NOT_CHECKED
+        setupApiFailure = null
+
         try {
             val info = BoxInfoApi.getBoxInfo(
                 host, finderParameters.timestamp, finderParameters.userAgent(), logger
@@ -42,7 +88,7 @@
                     checkInitialSetupApi(port.toInt())
                 }
                 // True means only that box info was read, because checkInitialSetupApi catches
-                // every Exception itself.
+                // every Exception itself. How that check ended is kept in setupApiState.
                 onDone(true)
                 return
             } else {
@@ -59,6 +105,8 @@
         var restAuthClient: ClientImpl? = null
         // Reset first, so that any failure path leaves the box marked as not enabled.
         boxInfo.enabled = false
+        // Replaced below as soon as the box has given an answer.
+        setupApiState = SetupApiState.CHECK_FAILED
         try {
             ClientImpl.Builder(host, port).run {
                 timeout(finderParameters.timestamp)
@@ -78,9 +126,11 @@
             if (found) {
                 reportBoxFound()
             } else {
+                setupApiState = SetupApiState.NOT_OFFERED
                 logger.logInfo("staging box: no initial box setup API with $host ($e)")
             }
         } catch (e: Exception) {
+            setupApiFailure = e
             logger.logInfo("staging box: failed to check for initial box setup API with $host")
             logger.logError(e)
         } finally {
@@ -92,5 +142,6 @@
     private fun reportBoxFound() {
         logger.logInfo("staging box: found initial box setup API with $host ")
         boxInfo.enabled = true
+        setupApiState = SetupApiState.AVAILABLE
     }
 }
